Five of the layout branches in `renderContent` refuse a composer whose `a` is not an `n1.d_2`, but only after they have already opened groups on it. The `NullPointerException` then leaves those groups open on a composer the branch was never able to use. Such a composer should be refused before the branch changes anything on it, in every branch that emits a layout node. The failure itself should stay the same: `h9.z_2.A()` runs, then `NullPointerException`. Supported composers must get the same groups, node setup and content as today.

The branches in question all build a layout node in the same way. They open an outer group with `impl.Z`, obtain a measure policy, open a second group with key -1323940314, read `impl.P` and `impl.p()`, and build `skippable` from the modifier. Only then do they ask whether `impl.a` is an `n1.d_2`. If it is not, they call `h9.z_2.A()` and throw `NullPointerException`.

The cause of the problem is the position of that test. Whether the composer can take a layout node is a precondition of the whole branch, and `impl.a` is available as soon as the composer has been cast to `n1.q_2`. Nothing computed between the cast and the test takes part in the decision. The work done in between is therefore useless for a refused composer, and it leaves traces on it.

Take the branch that opens 733328855 and a composer whose `a` is some other object. Today `impl.Z(733328855)` runs, `w0.p_2.c` receives the composer and returns a policy, `impl.Z(-1323940314)` runs, and then the exception leaves the method. Two groups have been opened and no matching close is reached. With the test placed first, the same input calls `h9.z_2.A()` and throws `NullPointerException` before either `Z` call, so this branch opens no group at all.

The branch that uses `l1.g_2.a` as its policy does more before it refuses. It opens a group with key -2041182010 early on, later passes the composer to `c0.f_2.u` with key 1824588059, and then opens 437877758 and -1323940314. Putting the test just before 437877758 would only fix part of that. It has to stand before -2041182010, which is the first use of `impl` after the cast.

The branch with key 1406149896 needs similar care. It hands `composer` to `c0.f_2.u` with key 606497925 before it even casts the composer to `n1.q_2`. I don't know from these lines what `u` does with the composer, but it probably records something there. So I move the cast above that call and test immediately after it, instead of merely testing before the first `Z`.

The other two branches both open 693286680 first, one with the fixed arrangement `w0.k_2.e` and one with its own `arrangement` value. In each, the test belongs directly between the cast to `n1.q_2` and that `Z` call.

One alternative is to leave the test where it is and close the open groups before throwing. I reject that because every branch would need its own cleanup, matched to whatever it had opened by then, and the calls to `w0.b1_2.a`, `w0.p_2.c` or `c0.f_2.u` would still have received an unsupported composer. Refusing before the work starts needs no cleanup.

I put the test in a small private function, `requireNodeComposer`, so that all five branches apply the same rule with the same failure. It keeps `h9.z_2.A()` followed by `NullPointerException`. A clearer exception type is tempting, but the type of the failure is not the fault here, and changing it could affect code that already handles it.

Once the test is gone from the middle, what remains is five copies of the node setup that rely on a check made further up. I would rather state that dependency once, so the setup moves into a private `startNode`, whose comment says that `requireNodeComposer` must have passed. The two `Z` calls stay in each branch, because each branch also closes its own groups and that pairing should remain readable in one place.

`startNode` takes the composer and the measure policy. It reads `impl.P` and `impl.p()` before `impl.c0()`, as the branches do now, because the hash and the locals must be captured before the node is started. Both values are needed only for the setup, so the branches no longer hold them. `skippable` stays in the branch, since `m.r2_2.y` consumes it right after the setup.

This does change one small order: `androidx.compose.ui.layout.a_2.i(modifier)` now runs before `impl.P` and `impl.p()` are read. The call receives only the modifier and not the composer, so I expect no effect on either value. Everything that acts on the composer keeps its sequence: `c0`, then `o` or `o0`, the policy, the locals, the hash and finally `m.r2_2.y`.

For a supported composer the result can be followed with numbers. Suppose `impl.P` is 42 and `impl.O` is true: today the branch calls `impl.o` with `u2.k_2.b`, writes the policy and the locals, and calls `a0.e_2.p` with 42. Through `startNode` it makes the same calls with the same arguments. If `impl.O` is false and `impl.P()` returns 42, `impl.o0()` runs and the hash is not written, both before and after. If `impl.P()` returns 41 instead, the hash is written in both. The program builds one such lambda from a row scope with `switchId` 9 and hands it to `MessageSurface.render`, and its construction needs no change.

One edge case concerns two faults at once. In the branches with keys -2041182010 and 1406149896, a captured value is cast after the point where the test now stands. If the composer is unsupported and that captured value also has the wrong type, the composer failure now comes first instead of a `ClassCastException`. Both inputs are invalid and still fail, so I accept that. The description of the shared sequence on `renderContent` also has to change, because it should name the check as the first step.

A test should use a composer whose `a` is not an `n1.d_2` and run each of the five branches against it. It should assert that the call fails as it does today and that neither `Z` nor `c0.f_2.u` has touched the composer. A second test with a supported composer should pin the order of the setup calls for both values of `impl.O`, and it should include a stored hash that matches and one that differs. The branch with key 1406149896 deserves its own case, since it is the only one where the cast moves as well.

@@ -98,8 +98,9 @@
      * branch mask with 0xb, while ids 7 to 13 mask with 3. For example, changed 6 gives 6 and 0xb
      * = 2 and 6 and 3 = 2, so both masks take the early return when G() is true, while changed 3
      * gives 3 under either mask and always runs the body. Branches that emit a layout node follow
-     * one sequence: a group opened with Z, measure policy and locals written with p0, the hash set
-     * on first use or change, then the content, then the groups closed in order.
+     * one sequence: requireNodeComposer before anything is done to the composer, a group opened
+     * with Z, the measure policy, a second Z group in which startNode sets up the node, then the
+     * content, then the groups closed in order.
      */
     fun renderContent(composer: n1.m_2, changed: Int) {
         when (switchId) {
@@ -184,36 +185,14 @@
                 )
                 val content = capturedB as Function3<Any?, Any?, Any?, Any?>
                 val impl = composer as n1.q_2
+                requireNodeComposer(impl)
                 impl.Z(693286680)
                 // The measure policy is built inside the group opened on the line before, with
                 // fixed arrangement and alignment values.
                 val measurePolicy = w0.b1_2.a(w0.k_2.e, z1.b_2.Z, impl)
                 impl.Z(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.p()
-                val nodeFactory = u2.k_2.b
                 val skippable = androidx.compose.ui.layout.a_2.i(modifier)
-                // When impl.a is not an n1.d_2, h9.z_2.A() runs and the branch ends with
-                // NullPointerException, so no node is emitted for such a composer.
-                if (impl.a !is n1.d_2) {
-                    h9.z_2.A()
-                    throw NullPointerException()
-                }
-                // Create the layout node on first composition, reuse it afterwards
-                impl.c0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                y.e_2.p0(impl, measurePolicy, u2.k_2.e)
-                y.e_2.p0(impl, localMap, u2.k_2.d)
-                val setHash = u2.k_2.f
-                // The composite hash is written on first composition (O true) or when the stored
-                // value differs from P, so unchanged hashes cost no write.
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    a0.e_2.p(compositeKeyHash, impl, compositeKeyHash, setHash)
-                }
+                startNode(impl, measurePolicy)
                 m.r2_2.y(impl, skippable, impl, 0, 2058660585)
                 // Content receives w0.d1_2.a as its scope and 6 as its flags, after all node
                 // properties are set.
@@ -262,29 +241,12 @@
                 val modifier = w0.c1_2.a(capturedA as w0.c1_2, 1.0F)
                 val content = capturedB as Function2<Any?, Any?, Any?>
                 val impl = composer as n1.q_2
+                requireNodeComposer(impl)
                 impl.Z(733328855)
                 val measurePolicy = w0.p_2.c(z1.b_2.P, false, impl)
                 impl.Z(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.p()
-                val nodeFactory = u2.k_2.b
                 val skippable = androidx.compose.ui.layout.a_2.i(modifier)
-                if (impl.a !is n1.d_2) {
-                    h9.z_2.A()
-                    throw NullPointerException()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                y.e_2.p0(impl, measurePolicy, u2.k_2.e)
-                y.e_2.p0(impl, localMap, u2.k_2.d)
-                val setHash = u2.k_2.f
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    a0.e_2.p(compositeKeyHash, impl, compositeKeyHash, setHash)
-                }
+                startNode(impl, measurePolicy)
                 m.r2_2.y(impl, skippable, impl, 0, 2058660585)
                 // Unlike branch 7, content is run through m.r2_2.z rather than invoked directly,
                 // followed by two t(false) closes.
@@ -333,6 +295,7 @@
                 // Modifier built from a shared base with the fixed semantics object l1.d_2.S.
                 val modifier = z2.m_2.b(z1.n_2.b, false, l1.d_2.S)
                 val impl = composer as n1.q_2
+                requireNodeComposer(impl)
                 impl.Z(-2041182010)
                 val state = capturedA as l1.i_2
                 // Uses i rather than g, so the placement function is rebuilt from state with
@@ -357,26 +320,8 @@
                 impl.Z(437877758)
                 val measurePolicy = l1.g_2.a
                 impl.Z(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.p()
-                val nodeFactory = u2.k_2.b
                 val skippable = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                if (impl.a !is n1.d_2) {
-                    h9.z_2.A()
-                    throw NullPointerException()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                y.e_2.p0(impl, measurePolicy, u2.k_2.e)
-                y.e_2.p0(impl, localMap, u2.k_2.d)
-                val setHash = u2.k_2.f
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    a0.e_2.p(compositeKeyHash, impl, compositeKeyHash, setHash)
-                }
+                startNode(impl, measurePolicy)
                 m.r2_2.y(impl, skippable, impl, 0, 2058660585)
                 content.invoke(impl, 6)
                 // Four closes follow, the second with true, matching the groups opened by Z and
@@ -434,33 +379,16 @@
                     modifier.j(s2.t0_2(placement)),
                     if (!state.canCalculatePosition) 0.0F else 1.0F
                 )
+                val impl = composer as n1.q_2
+                requireNodeComposer(impl)
                 // Content uses argument 3 for l1.f_2 where branch 13 uses 0, over the same kind of
                 // captured state.
                 val content = c0.f_2.u(composer, 606497925, l1.f_2(capturedB as n1.l3_2, 3))
-                val impl = composer as n1.q_2
                 impl.Z(1406149896)
                 val measurePolicy = q3.d_2.c
                 impl.Z(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.p()
-                val nodeFactory = u2.k_2.b
                 val skippable = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                if (impl.a !is n1.d_2) {
-                    h9.z_2.A()
-                    throw NullPointerException()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                y.e_2.p0(impl, measurePolicy, u2.k_2.e)
-                y.e_2.p0(impl, localMap, u2.k_2.d)
-                val setHash = u2.k_2.f
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    a0.e_2.p(compositeKeyHash, impl, compositeKeyHash, setHash)
-                }
+                startNode(impl, measurePolicy)
                 m.r2_2.y(impl, skippable, impl, 0, 2058660585)
                 content.invoke(impl, 6)
                 impl.t(false)
@@ -629,29 +557,12 @@
                 val state = capturedA as m4_2
                 val onEvent = capturedB as Function1<Any?, Any?>
                 val impl = composer as n1.q_2
+                requireNodeComposer(impl)
                 impl.Z(693286680)
                 val measurePolicy = w0.b1_2.a(arrangement, z1.b_2.Y, impl)
                 impl.Z(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.p()
-                val nodeFactory = u2.k_2.b
                 val skippable = androidx.compose.ui.layout.a_2.i(modifier)
-                if (impl.a !is n1.d_2) {
-                    h9.z_2.A()
-                    throw NullPointerException()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.o0()
-                }
-                y.e_2.p0(impl, measurePolicy, u2.k_2.e)
-                y.e_2.p0(impl, localMap, u2.k_2.d)
-                val setHash = u2.k_2.f
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    a0.e_2.p(compositeKeyHash, impl, compositeKeyHash, setHash)
-                }
+                startNode(impl, measurePolicy)
                 m.r2_2.y(impl, skippable, impl, 0, 2058660585)
                 impl.Z(-2069819910)
                 // state.c controls whether the back button is emitted at all; state.l disables it
@@ -760,4 +671,39 @@
             }
         }
     }
+
+    /**
+     * Refuses a composer whose a is not an n1.d_2: h9.z_2.A() runs, then NullPointerException is
+     * thrown. Branches call this before their first group, so a refused composer has none left open.
+     */
+    private fun requireNodeComposer(impl: n1.q_2) {
+        if (impl.a !is n1.d_2) {
+            h9.z_2.A()
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Sets up the layout node inside the group the branch has just opened. requireNodeComposer
+     * must have passed for impl before that group was opened.
+     */
+    private fun startNode(impl: n1.q_2, measurePolicy: Any) {
+        // Both are read before c0 starts the node
+        val compositeKeyHash = impl.P
+        val localMap = impl.p()
+        // Create the layout node on first composition, reuse it afterwards
+        impl.c0()
+        if (impl.O) {
+            impl.o(u2.k_2.b)
+        } else {
+            impl.o0()
+        }
+        y.e_2.p0(impl, measurePolicy, u2.k_2.e)
+        y.e_2.p0(impl, localMap, u2.k_2.d)
+        // The composite hash is written on first composition (O true) or when the stored value
+        // differs from P, so unchanged hashes cost no write.
+        if (impl.O || impl.P() != compositeKeyHash) {
+            a0.e_2.p(compositeKeyHash, impl, compositeKeyHash, u2.k_2.f)
+        }
+    }
 }
